Nothing in the game can find out when a script fires except by asking it again and again whether it is done. Code that depends on another script, such as the rule that waits for a parent script, has to poll every frame. It also cannot tell a script whose action really ran from one that was only marked as done. Scripts should let interested parts of the game subscribe. Each subscriber should be told once, at the moment a script becomes done, and whether its action ran. Restoring a saved game must not count as firing.

Today a script's life has one turning point: `done` goes from false to true. There are two routes there. `execute` gives the controller to the action, runs it, then calls `markAsDone`. `markAsDone` is also public, and the scenario calls it directly, probably to retire a script without running it. Either way the only trace is the boolean. Anyone who cares has to read `isDone()` on a later frame. The after-another-script condition does exactly that: its readiness is just `parent.isDone()`.

That polling has two weak spots. First, the news is delayed and spread out. Each dependent piece of logic has to be checked on its own every frame just to notice a change that happened once. Second, the two routes cannot be told apart. A script retired through `markAsDone` looks the same as one whose action really ran, so a follower cannot choose to react only to real execution. The script itself is the only object that knows which route was taken, so the notification belongs here.

I want scripts to carry a small set of subscribers and call them when the script becomes done. I considered handing the news to the scenario or to `ScriptsManager` and broadcasting from there. But `ScriptsManager` only sees the `execute` route. The scenario's direct `markAsDone` calls would slip past it unless every such call site were changed too. Putting the hook inside the script covers both routes with one rule and needs no changes in callers.

The subscriber type is a small interface nested in the script class, with one method. It receives the script and a boolean that says whether the action ran. A nested type keeps the concept next to the only class that fires it. It needs no new file, and a lambda or anonymous class can implement it at the call site. The script keeps subscribers in an `ArrayList`, so the change needs one new import. The list is created in the only constructor, so every script, whether built by the level generator, the editor or a palace planet, starts with an empty list and all the existing `new ScriptYio(action, condition)` calls compile as before. Adding the same subscriber twice is ignored, so a caller that registers defensively is not told twice. Removal is a plain `remove`.

How notification happens is the part that needs care. `execute` no longer goes through `markAsDone`. It sets `done` itself and then notifies with `true`, so a real run is never reported as a mere mark. `markAsDone` returns early if the script is already done. Otherwise it sets `done` and notifies with `false`. The resulting state is the same as today in every case, since `done` ends up true on both routes. The only difference is that a second `markAsDone` on a finished script stays quiet and does not repeat the news. `execute` has no such check and still runs the action every time it is called, as it does now. So a direct second `execute` call would report again. In practice `ScriptsManager` skips done scripts, so it does not happen.

Notification walks a copy of the subscriber list rather than the list itself. A subscriber can then unsubscribe, or subscribe someone else, from inside its callback without breaking the iteration. With no subscribers the method returns at once and makes no copy, which is the normal case for almost every script. Subscribers are called after `done` is already true. A callback that asks `isDone()`, or that checks a condition built on this script, therefore sees the finished state and not a half-updated one.

Loading needs its own decision. `loadFrom` restores `done` from the tree but must not notify. Bringing back a finished script is not the moment it fired, and reporting it would re-trigger follow-up behaviour on every load. Subscribers are runtime objects and are not written by `saveTo`. The tree keeps exactly "id", "done", "condition" and "action", so existing saves and levels read back unchanged. After a load, interested parties have to register again. `updateReferences` is probably the natural point for them to do it, but that still has to be checked in the conditions that would use this. I will update the comments on the class, on `execute` and on `loadFrom` so they say all this.

Two examples show the difference. Take a script A with one subscriber L whose condition becomes ready. `ScriptsManager` calls `execute`. Today the action runs, `done` becomes true, and L learns nothing until it polls. With the new lines the action runs, `done` becomes true, and L receives (A, true) exactly once. Now take a script B, not yet done, that the scenario retires directly. Today `done` becomes true silently. With the new lines L receives (B, false). A second `markAsDone` on B leaves `done` true and calls nothing. Loading a tree with "done" set to true gives a done script and no calls, the same as today.

Tests should pin down each of these. An executed script notifies once with true. A marked script notifies once with false, and marking again is silent. A duplicate subscriber is called once. A subscriber that removes itself during the callback neither breaks iteration nor misses its call. `loadFrom` with done true notifies nobody. `saveTo` writes the same four children as before. One more check is useful: `isDone()` already returns true inside the callback.

The existing behaviour callers depend on stays as it is. `isReady`, `isDone`, the getters, the public `id` field and `setGameController` are untouched. `ScriptsManager`'s skip-if-done loop and the scenario's id handling work as they do now. Nothing forces any existing code to subscribe, so the feature costs nothing until someone uses it.

@@ -4,6 +4,8 @@
  * setGameController. execute hands that controller on to the action and then sets done. Saving
  * writes id, done and both parts under "condition" and "action". Loading reads back only id and
  * done.
+ * Execution listeners are told once when the script becomes done, together with whether the
+ * action really ran. They are runtime-only: they are neither saved nor notified by loading.
  */
 package yio.tro.achikaps.game.scenario.scripts;
 
@@ -14,6 +16,8 @@
 import yio.tro.achikaps.game.scenario.scripts.conditions.ReadyCondition;
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
+import java.util.ArrayList;
+
 public class ScriptYio implements SavableYio, RestorableYio {
 
     GameController gameController;
@@ -21,23 +25,27 @@
     ReadyCondition readyCondition;
     boolean done;
     public int id;
+    ArrayList<ExecutionListener> executionListeners;
 
 
     public ScriptYio(ScriptAction scriptAction, ReadyCondition readyCondition) {
         this.scriptAction = scriptAction;
         this.readyCondition = readyCondition;
         done = false;
+        executionListeners = new ArrayList<>();
     }
 
 
     /**
      * The controller is passed to the action just before it runs, so the action always sees the
      * current game. Marking done afterwards makes ScriptsManager skip this script from then on.
+     * Listeners are notified after done is set, reporting that the action really ran.
      */
     public void execute() {
         scriptAction.setGameController(gameController);
         scriptAction.execute();
-        markAsDone();
+        done = true;
+        notifyExecutionListeners(true);
     }
 
 
@@ -52,7 +60,29 @@
 
 
     public void markAsDone() {
+        if (done) return;
         done = true;
+        notifyExecutionListeners(false);
+    }
+
+
+    public void addExecutionListener(ExecutionListener listener) {
+        if (executionListeners.contains(listener)) return;
+        executionListeners.add(listener);
+    }
+
+
+    public void removeExecutionListener(ExecutionListener listener) {
+        executionListeners.remove(listener);
+    }
+
+
+    private void notifyExecutionListeners(boolean actionExecuted) {
+        if (executionListeners.size() == 0) return;
+        ArrayList<ExecutionListener> snapshot = new ArrayList<>(executionListeners);
+        for (ExecutionListener listener : snapshot) {
+            listener.onScriptFinished(this, actionExecuted);
+        }
     }
 
 
@@ -63,6 +93,7 @@
 
     /**
      * Only id and done are restored here; the condition and action are not read from the tree.
+     * Restoring done does not notify execution listeners, since nothing fires during a load.
      */
     @Override
     public void loadFrom(NodeYio<String, String> tree) {
@@ -98,4 +129,14 @@
     public ScriptAction getScriptAction() {
         return scriptAction;
     }
+
+
+    public interface ExecutionListener {
+
+        /**
+         * Called once the script counts as done. actionExecuted is true when the action really ran
+         * and false when the script was only marked as done without running it.
+         */
+        void onScriptFinished(ScriptYio scriptYio, boolean actionExecuted);
+    }
 }
